The equalizer preset list cannot show which preset is currently in use. Every row looks the same, so after opening the dialog a user cannot tell whether "Rock" or "Jazz" is active. The list should be able to mark one preset as the current one, highlight that row, and move the highlight when the choice changes. By default nothing should be marked, so the list looks as it does now.

Today the adapter only maps each EqualizerModel to an icon and a name. onBindViewHolder takes the model at the position from the inherited list and calls bindData, which switches on the preset name to choose the icon and sets the text. Nothing in the adapter or the holder knows which preset is active, so every row is drawn the same way. The dialog that creates the adapter with its context and preset list has no way to say "this one is current".

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, with a public setter and getter. The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. That way only those two rows are rebound, not the whole list. In onBindViewHolder, after bindData, I compare the position with the stored one. The match sets the itemView selected state and gives the name a bold typeface. Every other row is reset to unselected with Typeface.DEFAULT. The reset matters because rows are recycled: a holder that was bold for "Rock" can later be reused for "Pop" and must not stay bold. Typeface needs one new import from android.graphics.

I keep the selection as a position rather than a preset name. The adapter already works by position through list.get(position), and the setter fits the way the dialog most likely handles row taps. I also considered putting the highlight inside bindData, but bindData only receives the model and would then need to know about the adapter's state. Comparing in onBindViewHolder keeps bindData as it is. The outer class can reach the holder's private name field because it is an inner class. Setting itemView selected in addition to the bold text also lets a selector background or text colour in the row layout react, if one exists. The bold text gives a visible highlight without needing any new resource.

Edge cases: if the list is replaced or reordered, the stored position keeps pointing at an index, and the caller has to set it again. Passing NO_POSITION clears the highlight and rebinds the previously marked row. The constructor signature does not change, so new EqualizerAdapter(getContext(), arrEqualizer) still compiles. With nothing selected, every row gets Typeface.DEFAULT. That matches the current look only if the row text in items_equalizer is not already styled bold, which I still have to check. A test should check three things: setting the same position twice triggers no notifications, moving the selection rebinds exactly the old and new rows, and a recycled holder loses the bold style.

For example, take a list of Normal, Classical and Dance. Today all three rows draw with the same text style whatever the dialog does. After this change, calling setSelectedPosition(1) makes Classical bold and selected while the other two stay plain. Calling setSelectedPosition(2) next rebinds rows 1 and 2, so Classical returns to plain and Dance becomes bold.

@@ -7,6 +7,7 @@
 package com.music.volumebosster.bassbosster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,43 @@
  * only forwards the context and list to it.
  */
 public class EqualizerAdapter extends BaseRecyclerAdapter<EqualizerModel,EqualizerAdapter.ViewHolder> {
+    // position of the preset currently in use, NO_POSITION when none is marked
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
     public EqualizerAdapter(Context mContext, List<EqualizerModel> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Marks the preset at the given position as the current one and rebinds only the rows whose
+     * highlight changes. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position==selectedPosition) {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EqualizerModel item=list.get(position);
         holder.bindData(item);
+        // reset on every bind so a recycled row does not keep an old highlight
+        boolean selected=position==selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
     }
 
     @Override
